The workout detail screen forgets what it was doing when Android recreates it, for example after a rotation or when the process is reclaimed while the status or workout editor is open. A returning warm-up or cool-down edit can then be treated as a block status, an edited workout falls back to the values it was opened with, and the add-section tip pops up again. The screen should come back showing the workout as last edited, apply a returning edit to the row that was being edited, and show the tip only once.

Today the fragment reads its workout once, in onCreateView, from the treino argument. That is correct on first display but not after recreation. Several paths replace or change workoutParams while the screen is open. A warm-up edit (row 1) sets tempoAquecimento and idCorAquecimento and calls saveTreino. A cool-down edit does the same for the desaquecimento values. A request code 2 result swaps in a whole new ParametrosTreinoPersonalizado. None of this reaches the arguments bundle, so a recreated fragment reads the object as it was when the screen was first opened.

Take one example. Warm-up is 30000 ms and the user changes it to 60000 ms. onActivityResult saves 60000 through saveTreino and reloadWorkout shows it. After a rotation, onCreateView reads the argument again and gets the object with 30000. reloadWorkout builds the warm-up row from that value and computes the total with 30000. That total equals the stale object's own stored tempoTotalTreino, so nothing is written at that moment, and the screen simply shows the old warm-up and old total. The next save of any kind, such as a counter drift or another warm-up edit, writes that stale object back and probably undoes the 60000. A renamed workout from the editor behaves the same way: titleView goes back to the old nome after recreation.

The second piece of state is selectedPosition. Its comment says it is -1 until a row is chosen and that onActivityResult reads it back. The result of the status editor is matched only through that field. Row 1 is warm-up, items.size() - 2 is cool-down, and anything else falls into the else branch, which calls database.saveStatus and notifyItemChanged(selectedPosition). If the process is reclaimed while EditarStatusActivity is open, the new fragment starts with -1. Say the user was editing the cool-down of a six-row workout, row 4. The result arrives with selectedPosition at -1. That is neither 1 nor 4, so the cool-down pseudo-status is handed to saveStatus as if it were a block status, and notifyItemChanged(-1) is called on the adapter. The workout's desaquecimento stays as it was.

The third piece is smaller but has the same cause. The posted runnable shows the FancyShowCaseView tip whenever blocks is empty a second after the view is created. Nothing remembers that it already ran, so every rotation on an empty workout brings the overlay back.

The fix is to put these three values in the saved state. I add onSaveInstanceState, which stores workoutParams with putSerializable, selectedPosition with putInt, and a new tutorialShown flag with putBoolean. The workout can be stored this way because the class already reads it with getSerializable and getSerializableExtra, so it is a Serializable type. The keys are private constants. No other class needs them, and the names callers use, including workoutParams, selectedPosition, items, blocks, adapter and the rest, stay as they are.

Restoring happens in an onCreate override. Two things make onCreate the right place instead of onCreateView. First, after a process restart the fragment's onActivityResult may be delivered while the activity is being rebuilt, and the selectedPosition it reads has to be in place by then. onCreate runs before any of that. Second, onCreateView also runs when only the view is rebuilt, for example when the fragment comes back from the back stack. In that case no saved state is passed, yet the instance fields still hold the current workout. So onCreate sets workoutParams only when the bundle holds one, and restores selectedPosition and tutorialShown with -1 and false as defaults.

onCreateView changes from always reading the argument to reading it only when workoutParams is still null. That one condition covers three cases. On a first open nothing has been set, so the argument is used exactly as today. After recreation the restored object wins. After a view-only rebuild the instance keeps the object it already had, which may have come from a request code 2 edit. I rewrite the comment there because "requires a serializable treino argument" is now true only on the first path.

I considered the other route the code suggests, writing the edited workout back into getArguments() each time workoutParams changes. There are three places that would need it (the two warm-up and cool-down branches and the request 2 branch), plus any later code that assigns the field. Writing into the arguments bundle after the fragment is added is also fragile. It still would not cover selectedPosition or the tutorial flag, so saved state would be needed anyway. One mechanism is better than two.

For the tip, the runnable now returns early when tutorialShown is true, and sets fragment.tutorialShown right after show(). The flag is set only when the overlay is actually built, so a workout that had blocks on first open and is later emptied still gets the tip once. The existing getContext and getView checks stay first, so a detached fragment still bails out before reading any field.

In onActivityResult for request code 1, I also require selectedPosition to be non-negative before applying the status. With the state restored this should not happen in practice. But -1 would otherwise fall into the block branch, and saving an unmatched status as a block status is the exact corruption this work is about. A result with no known row is now dropped: no save, no reloadWorkout and no "salvo" toast. A known row behaves exactly as before. The request code 2 branch is unchanged. It already assigns workoutParams, and that assignment is now what gets saved.

onSaveInstanceState guards workoutParams against null. The fragment can be asked to save before onCreateView has ever run, for instance if it is added and the activity is stopped at once. In that case the argument is still current, and leaving the key out makes the next onCreateView read it again. selectedPosition and tutorialShown are always written because their defaults are meaningful.

Callers are unaffected. EditExerciseNameDialog reads selectedPosition and items. The adapter sets selectedPosition to 1 before opening the warm-up editor and reads workoutParams.getTipo(). DefaultActivity creates the fragment with its argument. All of these see the same fields with the same meaning. The existing test drives the screen through recyclerView, powerMenu and titleView on a freshly created fragment. That is the first-open path, where the argument is read as before.

A test should pin down four things. After recreation following a warm-up edit from 30000 to 60000, the warm-up row and total time reflect 60000, and no save brings back 30000. After a request 2 edit renaming the workout to "Treino B", a recreated fragment still shows "Treino B" in titleView. With selectedPosition saved as the cool-down row and the fragment recreated, a status result updates tempoDesaquecimento and does not call saveStatus. With an empty workout, the showcase appears once and does not appear again after recreation.

@@ -76,9 +76,23 @@
     public long totalMillis = 0;
     /**
      * Row index of the last status or name being edited, read back in onActivityResult; it is -1
-     * until one is chosen.
+     * until one is chosen. It is kept in the saved state so a result that arrives after the
+     * fragment is recreated still finds its row.
      */
     public int selectedPosition = -1;
+    /**
+     * Whether the add-section showcase has already been shown by this fragment; kept in the saved
+     * state so it is not shown again after a rotation.
+     */
+    public boolean tutorialShown = false;
+
+    /**
+     * Keys of the saved state. The workout is kept because warm-up, cool-down and workout edits
+     * change it after the treino argument was read, and the argument still holds the old values.
+     */
+    private static final String STATE_WORKOUT = "estado_treino";
+    private static final String STATE_SELECTED_POSITION = "estado_posicao_selecionada";
+    private static final String STATE_TUTORIAL_SHOWN = "estado_tutorial_exibido";
 
     /**
      * Handles the overflow menu built by MoreMenuClickListener and relies on that menu's item
@@ -241,14 +255,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment takes back the workout it last showed, the row being edited and
+        // whether the showcase was shown; onCreateView falls back to the treino argument when no
+        // workout was saved.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getSerializable(STATE_WORKOUT) != null)
+                workoutParams = (ParametrosTreinoPersonalizado) savedInstanceState.getSerializable(STATE_WORKOUT);
+
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            tutorialShown = savedInstanceState.getBoolean(STATE_TUTORIAL_SHOWN, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_detalhes_treino, container, false);
 
         CalendarUtils.setStatusBarColor(getActivity(), R.color.dark_grey);
 
-        // Requires a serializable treino argument, and the arguments must not be null.
-        workoutParams = (ParametrosTreinoPersonalizado) getArguments().getSerializable("treino");
+        // A workout restored in onCreate, or kept by this instance when only the view is rebuilt,
+        // is newer than the treino argument, which is read only when there is none. The argument
+        // must then be a serializable treino and the arguments must not be null.
+        if (workoutParams == null)
+            workoutParams = (ParametrosTreinoPersonalizado) getArguments().getSerializable("treino");
         database = new DatabaseHelper(getContext());
         titleView = view.findViewById(R.id.textView_titulo);
         titleView.setText(workoutParams.getNome());
@@ -283,6 +317,9 @@
                 // The posted task can outlive the view, and without this check getView and
                 // getString would run on a detached fragment.
                 if (getContext() == null || getView() == null) return;
+
+                // The showcase is shown once per screen, not again each time the view is rebuilt.
+                if (tutorialShown) return;
 
                 WorkoutDetailFragment fragment = WorkoutDetailFragment.this;
 
@@ -308,11 +345,26 @@
                     new FancyShowCaseView.Builder(activity).focusOn(anchorView).title(message)
                             .titleGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL).animationListener(tutorialListener)
                             .closeOnTouch(true).build().show();
+                    fragment.tutorialShown = true;
                 }
             }
         }, 1000);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // workoutParams is null only if the view was never created; the treino argument is then
+        // still current and is read again in onCreateView.
+        if (workoutParams != null)
+            outState.putSerializable(STATE_WORKOUT, workoutParams);
+
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_TUTORIAL_SHOWN, tutorialShown);
     }
 
     /**
@@ -358,7 +410,9 @@
         // Only OK results that carry a status extra are applied, so a cancelled edit changes
         // nothing.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            if (data.getSerializableExtra("status") != null) {
+            // A result with no remembered row cannot be matched to warm-up, cool-down or a block,
+            // so it is dropped instead of being saved as a block status.
+            if (selectedPosition >= 0 && data.getSerializableExtra("status") != null) {
                 Status status = (Status) data.getSerializableExtra("status");
 
                 // Row 1 is the warm-up row, so its time and idCor go to the workout rather than to
